When a stream reports itself offline, the track-info dialog still shows the full status block: the offline line followed by current, peak and maximum listener counts and a bitrate. For a server that is not broadcasting these numbers describe nothing the user can act on and make a dead station look oddly busy. For an offline stream, the dialog should show only the offline status. Online streams should keep the full block exactly as now.

Today the shoutcast text is built in one long chained expression. It picks the online or offline string depending on whether `getStreamStatus()` is nonzero, then always appends four more lines: current and unique listeners, peak listeners, max listeners and bitrate, joined by the platform line separator. So the status value only changes the wording of the first line. When the status is 0, the dialog still shows `metadata_status_offline` followed by whatever counts and bitrate the metadata carries. For a stream that is not on air those numbers are meaningless, and they read as if the station were live.

I want the offline case to give a single line and the online case to stay byte-for-byte the same. The chained expression is hard to branch inside. It already mixes the status choice, four format calls and the separators on one line. So I'm moving the status text into a private helper in this class, `buildStatusText(metadata, ln)`. It returns early with the offline string when the status is 0, and otherwise builds the same five lines in the same order. I pass in the separator the callback already computed rather than reading the property again, so title and status always use the same separator.

I considered keeping everything inline with a ternary around the whole chain. That would leave two long expressions side by side and repeat the online string logic. I also considered hiding individual lines whose values are zero. That would need assumptions about the return types of the count getters, which this class only passes straight into `getString`. It would also change the online output, which is not the goal. The status check itself is already an integer comparison against 0, so branching on it needs nothing new.

Edge cases: the null and shared-empty paths are untouched and still set an empty shoutcast string. An empty-valued object that is not the shared instance still takes the else branch, as the existing comment says. If its status is 0 it now shows just the offline line instead of offline plus four lines of zeros, which fits better. The song-title handling is separate and unaffected, so an offline stream with a song title still gets it appended after the blank line. The callback is still constructed with `(this, item)` from its owner, and the fields it writes stay the same, so nothing outside this class needs to change. The header comment currently promises a five-line status block in every non-empty case, so it needs correcting. The inline comment about nonzero status and the trailing separator moves into the helper, where those rules now live.

For example, take metadata with status 0, 3 current and 2 unique listeners, peak 5, max 100, bitrate 128. Today that produces five lines: the offline string, then the listeners, peak, max and bitrate lines. With the helper it produces only the offline string, with no separator after it. The same metadata with status 1 produces the online string followed by the same four lines as today, with no separator after the bitrate line.

A test should pin down both branches. With status 0, `trackInfoShoutcast` equals the offline string exactly. With a nonzero status, it equals the five formatted lines joined by `line.separator`, with nothing trailing. The null and `StreamMetadata.empty()` cases should still leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Turns stream metadata for one item into the track-info fields, then opens dialog 2. A null
  * result, or the shared StreamMetadata.empty() instance, keeps the plain title and no status text.
- * Otherwise the song title is appended after a blank line and a five-line status block is built
- * from listener counts and bitrate. The other fields are blanked, scroll is reset and the pending
- * item is cleared before the dialog is shown.
+ * Otherwise the song title is appended after a blank line and a status block is built: an online
+ * stream gets five lines with the status, listener counts and bitrate, while an offline stream
+ * gets only the offline status line. The other fields are blanked, scroll is reset and the
+ * pending item is cleared before the dialog is shown.
  */
 package com.app.tonosdellamada;
 
@@ -34,11 +35,7 @@
             } else {
                 this.owner.trackInfoTitle = this.item.getTitle();
             }
-            StringBuilder sb = new StringBuilder();
-            // Any nonzero status counts as online. The lines are joined with the platform
-            // separator, with none after the bitrate.
-            sb.append(metadata.getStreamStatus() != 0 ? this.owner.getString(R.string.metadata_status_online) : this.owner.getString(R.string.metadata_status_offline)).append(ln).append(this.owner.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(ln).append(this.owner.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())).append(ln).append(this.owner.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(ln).append(this.owner.getString(R.string.metadata_bitrate, metadata.getBitrate()));
-            this.owner.trackInfoShoutcast = sb.toString();
+            this.owner.trackInfoShoutcast = buildStatusText(metadata, ln);
         }
         this.owner.trackInfoArtist = "";
         this.owner.trackInfoAlbum = "";
@@ -49,4 +46,20 @@
         this.owner.gettingTrackInfoItem = null;
         this.owner.showDialog(2);
 	}
+
+	private String buildStatusText(StreamMetadata metadata, String ln) {
+        // Any nonzero status counts as online. Listener counts and bitrate mean nothing for a
+        // stream that is not broadcasting, so an offline stream gets only the status line.
+        if (metadata.getStreamStatus() == 0) {
+            return this.owner.getString(R.string.metadata_status_offline);
+        }
+        // The lines are joined with the platform separator, with none after the bitrate.
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.owner.getString(R.string.metadata_status_online)).append(ln);
+        sb.append(this.owner.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(ln);
+        sb.append(this.owner.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())).append(ln);
+        sb.append(this.owner.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(ln);
+        sb.append(this.owner.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+        return sb.toString();
+	}
 }
